On the scanner screen, the camera preview swallows every touch and reacts only to pinch zoom. Users photographing a problem up close therefore cannot tell the camera which part of the page should be sharp, and may capture blurred text. Let a tap on the preview focus and meter at the touched point, returning to automatic focusing after a short while. A long press should do the same but hold that focus until another tap or long press on the preview replaces it, confirmed by haptic feedback. Pinch zoom must keep working, and touches before the camera is ready should do nothing.

The touch listener that `onResume` attaches to `binding.cameraPreview` does two things: it passes each event to `scaleGestureDetector` and then returns true. The existing comment says it outright: the only effect of a touch on the preview is feeding pinch gestures. A tap is consumed and discarded, so the user depends entirely on the camera's automatic choice of focus. That is a real gap for a screen whose job is to photograph printed or handwritten problems at short range.

CameraX already covers the hard part. `CameraControl.startFocusAndMetering` takes a `FocusMeteringAction` built from a metering point, and `PreviewView` exposes a `meteringPointFactory` that converts its own view coordinates into camera coordinates. The touch listener sits on that same view, so `event.x` and `event.y` are already in the coordinate space the factory expects. I do not have to calculate rotation, cropping or scale type by hand.

A single tap alone is not quite enough. By default a `FocusMeteringAction` cancels itself after the library's own delay, and the camera goes back to automatic focusing. That suits a quick correction, but someone lining up a page inside the overlay may take longer than that and lose the focus point just before capturing. A long press that calls `disableAutoCancel()` solves this with the same mechanism. The next tap or long press starts a new action that replaces the held one, so the user always has a way out without an extra button.

To recognise the gestures I prefer the platform `GestureDetector` over checking for `ACTION_UP` inside the listener. A raw check would also fire when the last finger lifts after a pinch, and every zoom would end with an unwanted refocus. `GestureDetector` drops its pending tap and long press as soon as a second finger goes down, so the two detectors can receive the same event stream side by side. `scaleGestureDetector` still gets every event first, and the listener still returns true.

Double taps need some care. `SimpleOnGestureListener` also implements the double tap callbacks, and the `GestureDetector` constructor registers it for them automatically. In that mode the second of two quick taps is reported as part of a double tap and would not refocus. The double tap and drag gesture, which `ScaleGestureDetector` can treat as a zoom, could also leave a long press pending. Calling `setOnDoubleTapListener(null)` avoids both: each quick tap counts as a single tap, and a drag beyond the touch slop cancels the pending long press.

Take a tap at x = 540, y = 900 with the camera bound. Today `scaleGestureDetector` sees one pointer go down and up, the listener returns true, and nothing else happens. With the change, `onSingleTapUp` passes the event to `focusAt` with `keepFocus` false. A point is created at (540, 900), and the default action, which covers focus, exposure and white balance, is sent to the camera with auto-cancel left on. If the finger rests at the same spot until the long press timeout, `onLongPress` runs instead with `keepFocus` true, so auto-cancel is disabled and the preview performs the `LONG_PRESS` haptic feedback. Lifting the finger afterwards does not also count as a tap.

The class comment states that `cameraControl` stays null until `startCamera` binds the camera, and that torch, zoom and capture calls do nothing before then. Focus should follow the same rule, so `focusAt` returns immediately when `cameraControl` is null, before any haptic feedback. A long press on an unbound preview therefore does not suggest that something was locked. If the lens cannot focus at the requested point, the future returned by `startFocusAndMetering` reports that, and I leave the result unused because the screen has nothing useful to do with it.

The detector needs a context, so I create it lazily on the first touch, when the fragment is certainly attached. Two comments become inaccurate and have to change with the behaviour: the class comment, which lists pinch zoom but not focus, and the one above the touch listener, which says pinch gestures are the only effect. Pinch zoom itself stays as it is, because `ScaleListener` is untouched.

One thing still has to be checked on a device: whether the other views on this screen leave enough of the preview reachable for taps. Pinch zoom relies on the same touches arriving, so that is probably fine, but a tap that lands on the pager goes to the pager and will not focus. I also keep the haptic cue to the long press, since a short tap needs no confirmation that a lock was set.

A test should pin down that a tap starts an action with auto-cancel enabled, and that a long press starts one with it disabled. It should also confirm that a two-finger pinch starts no focus action at all, that two quick taps start two actions, and that neither gesture does anything while `cameraControl` is null.

@@ -5,14 +5,17 @@
  * fromCamera, cameraPhotoFile and pickImageUri. For users without a purchase, capture and gallery
  * picks are gated by the activity-scoped clickHandlerPremium, and its count drives the on-screen
  * counter. cameraControl and cameraInfo stay null until startCamera binds the camera, so torch,
- * zoom and capture calls do nothing before then. A subject pager, pinch zoom and an orientation
- * listener adjust the overlay and the capture rotation.
+ * zoom, focus and capture calls do nothing before then. A subject pager, pinch zoom and an
+ * orientation listener adjust the overlay and the capture rotation. A tap on the preview focuses
+ * at that point for a short while, and a long press keeps the focus there.
  */
 package com.example.mathsSolution.fragment
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.OrientationEventListener
@@ -25,6 +28,7 @@
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -348,10 +352,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning true consumes every touch on the preview, so its only effect is feeding pinch
-        // gestures to the scale detector.
+        // Returning true consumes every touch on the preview. Pinches go to the scale detector,
+        // while taps and long presses go to the focus detector, which ignores multi-finger
+        // gestures.
         binding.cameraPreview.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
+            focusGestureDetector.onTouchEvent(event)
             true
         }
         "mOrientation$mOrientation".log()
@@ -611,6 +617,48 @@
         cameraExecutor.shutdown()
     }
 
+    /**
+     * Lazy because it needs an attached context. Without a double tap listener every quick tap
+     * counts as a single tap, and a drag after a double tap cancels the pending long press.
+     */
+    private val focusGestureDetector by lazy {
+        GestureDetector(requireContext(), FocusListener()).apply {
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * Focuses and meters at the touched point of the preview. Normally the camera returns to
+     * automatic focusing after the CameraX default delay; with keepFocus the point is held until
+     * the next focus request, and a haptic tick confirms it.
+     */
+    private fun focusAt(event: MotionEvent, keepFocus: Boolean) {
+        // Nothing to focus, and nothing to confirm, until startCamera has bound the camera.
+        val control = cameraControl ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(event.x, event.y)
+        val action = FocusMeteringAction.Builder(point).apply {
+            if (keepFocus) {
+                disableAutoCancel()
+            }
+        }.build()
+        control.startFocusAndMetering(action)
+        if (keepFocus) {
+            binding.cameraPreview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private inner class FocusListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e, keepFocus = false)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            focusAt(e, keepFocus = true)
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
